Once a user answers "yes to all", every later error that offers that answer passes without a question for as long as the handler lives. In a long procedure, one early answer can hide a flood of failures that the user would have wanted to stop. Let whoever creates the handler optionally limit how many errors may be skipped this way, with zero meaning no limit and negative values rejected. Once the limit is used up, the next such error must ask again and say how many were skipped. Handlers created as today must behave exactly as they do now.

The handler keeps a single boolean, ignoreAllExceptions, which starts false and becomes true when the user picks YES_TO_ALL. The prompt is guarded by a check that showYesToAll and ignoreAllExceptions are not both true, so from that moment every call offering the answer skips the question. In the code that asks and handles the answer, nothing ever sets the flag back. The opening comment says the same: the choice lasts as long as the instance.

That is reasonable for a handful of similar failures and poor for a long procedure. The user answers on the strength of the first error, with no idea how many will follow. The text of each one still goes out through sendErrorMessage, but nobody is asked whether going on still makes sense. What is missing is a point at which the earlier consent runs out and has to be given again.

I want that point to be a count of errors skipped without a question. Time would be a weak measure, because a slow step and a burst of failures look alike on a clock. The size of the recorded error list would be wrong too, since it includes errors the user was actually asked about. So I keep a separate counter that grows only when a prompt is really skipped, and that returns to zero whenever YES_TO_ALL is chosen.

The limit belongs to the instance, because the flag it restrains lives there as well. Passing it to errorAction would let two calls disagree about the same remembered answer, and would add yet another parameter to a method that already takes three. I therefore add a second constructor that takes the limit, and the existing one delegates to it with zero. Zero means unlimited, so code that creates the handler with only a MessagesServer keeps the lasting silence it has today. A negative limit has no sensible meaning, and I reject it with IllegalArgumentException instead of quietly treating it as unlimited.

Take a limit of 2 and four errors in a row, all with prefix "Copy" and showYesToAll true, where the user answers YES_TO_ALL to the first. Under the present condition the second, third and fourth all pass silently, and so would a hundredth. With the limit, the second finds the counter at 0 and raises it to 1, and the third raises it to 2. The fourth finds 2 skipped against a limit of 2 and asks. With a limit of 0 the check for a positive limit fails first, so all three are skipped exactly as now.

The repeated question should explain itself, or the user will think the earlier answer was lost. Today the text for that prefix is "Copy Продолжить выполнение?". When the limit is what brought the dialog back, I put a sentence in front, giving "Без вопроса пропущено ошибок: 2. Copy Продолжить выполнение?". The number can come straight from the limit, because the counter rises by one at a time and the prompt returns as soon as the two are equal. Ordinary prompts keep their wording untouched, with or without a prefix.

What a plain YES means on the returned prompt needs a decision. If the flag stayed set with the counter at its limit, the next error would ask again, which is right, but it would also repeat the sentence about skipped errors, which is stale by then. So I clear ignoreAllExceptions at the moment the limit is reached, before sendExceptionMessage and askDialog are called. After YES the handler is back to asking every time in the normal words, and after YES_TO_ALL it gets a fresh allowance. Should either of those calls throw a JMSException, the silence is already over, which errs on the side of asking.

Calls without showYesToAll always prompt today, even while the flag is set, and that must hold. They neither raise the counter nor trip the limit, because both conditions start from showYesToAll together with the flag. A plain YES to such a prompt also leaves the remembered answer and its count alone, so an unrelated question in the middle does not shorten or extend the allowance.

The counter also moves when no limit is set. That is harmless, since it is compared only when the limit is positive. The opening comment and the one above the prompt condition both describe silence without an end, so they have to mention the limit or they become false. The sendExceptionMessage call stays inside the prompting branch, so it accompanies the returned question as it does any other.

A test should use a MessagesServer double with scripted answers and count the askDialog calls. It should pin that a limit of 2 asks on the first and fourth error, that the fourth text carries the count, and that YES there makes the fifth ask in the ordinary wording while YES_TO_ALL grants two more skips. It should also check that the old constructor never asks again after YES_TO_ALL, that calls without the offer leave the count alone, and that a limit of -1 is refused.

@@ -2,8 +2,9 @@
  * Decides what happens after a procedure step fails. Two marker exceptions pass straight through.
  * Any other error is recorded and described to the server, and the user is asked whether to go on.
  * Continuing returns normally, while stopping throws StopProcedureException. A YES_TO_ALL answer
- * is remembered in this instance and silences later prompts that offer it, so the choice lasts as
- * long as the instance.
+ * is remembered in this instance and silences later prompts that offer it. Without a limit the
+ * choice lasts as long as the instance. With a limit it lasts until that many errors have been
+ * skipped without a prompt, and then the user is asked again.
  */
 package com.galsavex.wc.jms;
 
@@ -28,6 +29,12 @@
     /** Игнорировать весь оставшийся список ошибок */
     private boolean ignoreAllExceptions = false;
 
+    /** Сколько ошибок можно пропустить без вопроса после ответа "Да ко всем", 0 - без ограничения */
+    private final int maxSilentErrors;
+
+    /** Сколько ошибок пропущено без вопроса после последнего ответа "Да ко всем" */
+    private int silentErrors = 0;
+
     /** Мессагер */
     private MessagesServer messages;
 
@@ -37,7 +44,23 @@
      * @param messages Мессагер.
      */
     public ErrorActionExecuter(MessagesServer messages) {
+        this(messages, 0);
+    }
+
+    /**
+     * Инициализация с ограничением действия ответа "Да ко всем".
+     *
+     * @param messages        Мессагер.
+     * @param maxSilentErrors Сколько ошибок можно пропустить без вопроса после ответа "Да ко всем",
+     *                        прежде чем спросить снова. 0 - без ограничения.
+     * @throws IllegalArgumentException если ограничение отрицательное.
+     */
+    public ErrorActionExecuter(MessagesServer messages, int maxSilentErrors) {
+        if (maxSilentErrors < 0) {
+            throw new IllegalArgumentException("maxSilentErrors < 0: " + maxSilentErrors);
+        }
         this.messages = messages;
+        this.maxSilentErrors = maxSilentErrors;
     }
 
     /**
@@ -151,15 +174,28 @@
         }
         // The error text goes to the server on every call, even when the prompt below is skipped.
         messages.sendErrorMessage(sb.toString());
-        // The prompt is skipped only when this call offers YES_TO_ALL and the user already chose
-        // it. A call without showYesToAll always prompts again.
-        if (!(showYesToAll && ignoreAllExceptions)) {
+        // The prompt is skipped only when this call offers YES_TO_ALL, the user already chose it
+        // and the limit, if any, is not used up. A call without showYesToAll always prompts again
+        // and does not count towards the limit.
+        final boolean silenced = showYesToAll && ignoreAllExceptions;
+        final boolean limitReached = silenced && maxSilentErrors > 0 && silentErrors >= maxSilentErrors;
+        if (limitReached) {
+            // The earlier choice has run out, only a new YES_TO_ALL brings the silence back.
+            ignoreAllExceptions = false;
+        }
+        if (silenced && !limitReached) {
+            silentErrors++;
+        } else {
             messages.sendExceptionMessage(e);
-            final String dialogMessage;
+            String dialogMessage;
             if (prefix == null) {
                 dialogMessage = "Во время выполнения процедуры возникла ошибка. Продолжить выполнение?";
             } else {
                 dialogMessage = prefix + " Продолжить выполнение?";
+            }
+            if (limitReached) {
+                // Tells the user why the question is back after YES_TO_ALL.
+                dialogMessage = "Без вопроса пропущено ошибок: " + maxSilentErrors + ". " + dialogMessage;
             }
             // Cloned so that adding YES_TO_ALL does not change the shared SET_YES_NO.
             final Set<MessageConsts.DialogAnswer> answers = MessageConsts.DialogAnswer.SET_YES_NO.clone();
@@ -175,6 +211,7 @@
                     break;
                 case YES_TO_ALL:
                     ignoreAllExceptions = true;
+                    silentErrors = 0;
                     break;
                 default:
                     throw new StopProcedureException();
